When someone browses a shared contact directory, the members of a department come back in whatever order the database happens to yield them. In a department of any size that makes a person hard to find, and the order means nothing to the reader. Members of a shared department should be listed alphabetically by pinyin, regardless of upper or lower case. Someone without pinyin should be placed by name instead, and entries that do not begin with a Latin letter should come after all the others. Which members are returned, and their details, must not change.

In queryOrgItemsSync the members of a department are read from ShareUser with a query that filters on OrgId and DepartmentId and then calls list() directly. There is no ordering clause, and the loop turns each row into a UserVo as it arrives. The list therefore follows whatever SQLite yields, which is usually insertion order but is not something it promises. For a directory another organisation shares with us, that order probably reflects how the rows were synced, which is no help to somebody looking for a name.

The natural key is already on the row. ShareUser carries a pinyin value beside the name, and pinyin is how people expect a Chinese contact list to be arranged. Ordering by the name alone would compare Chinese characters by code point, which looks random on screen, so the name is only good as a fallback and a tie-breaker.

The obvious shortcut is an ascending order clause on the query itself. I decide against it because the rule I want is more than one column: a missing or blank pinyin has to fall back to the name, and anything that does not start with a Latin letter has to go to the end. SQLite puts nulls first in ascending order, so the people with the poorest data would head the list. Expressing all of that in raw SQL would be harder to read than a comparator, and the rows of one department are loaded into memory here anyway.

So I copy the query result into a list of its own, sort it, and then run the existing loop over it. Sorting the ShareUser rows rather than the finished UserVo objects means the comparator needs only getPinyin and getName. The trimming I do is for comparison only; the values that reach the UserVo are still the raw ones from the row. The condition around the query stays as it is, so a null session or a department id of 0 still gives no members.

Take four rows stored in this order: pinyin "wangwu", pinyin "Lisi", no pinyin with the name "张三", and pinyin "chenyi". Today they typically come back just like that. With the new order the result is chenyi, Lisi, wangwu, 张三. Ignoring case matters here, because a plain string comparison would put "Lisi" ahead of "chenyi" merely for its capital L. 张三 goes last because its key falls back to the name, which does not start with a Latin letter.

A second case is two people who share a pinyin, say 李思 and 李四, both "lisi". The keys are equal, so the name decides and 李四 comes first, its second character having the lower code point. If the names match as well, the comparator returns 0, and since Collections.sort is stable the two rows keep the order the query gave them. A row with no pinyin but a Latin name such as "Bob" is sorted among the letters under B, which is where a reader would look. A row with neither has an empty key and lands in the trailing group, with no null dereference along the way.

The comparator has to be consistent or the sort may throw. It first splits rows into those starting with a letter and the rest, then compares keys without case, then compares names. Each step is a proper ordering within the ties of the previous one, so the combination holds together. The letter check is deliberately limited to a to z in either case, because Character.isLetter also accepts Chinese characters and would defeat the split.

AppContext hands this manager out through getShareBranchService, and no signature changes, so callers only notice the new member order. It still has to be checked whether a screen applies its own sorting afterwards; if one does, this order is harmless. A test should pin down the four-row example, the shared-pinyin tie, a blank pinyin with a Latin name, a row with neither value, and that the same set of members comes back as before. I also extend the header comment so that it states the order.

@@ -1,7 +1,8 @@
 /*
  * Reuses ContactManager's behaviour for shared contact directories but overrides the two reads
  * used for browsing. Child departments come from the ShareDepartment table and department members
- * from ShareUser. queryOrgItemsSync returns both for one node.
+ * from ShareUser. queryOrgItemsSync returns both for one node, with the members sorted by pinyin
+ * (see MEMBER_ORDER).
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -15,6 +16,8 @@
 import com.belrebex.qoffice.biz.contacts.model.UserVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +25,37 @@
  * ContactManager。
  */
 public class ShareContactManager extends ContactManager {
+
+    /**
+     * Browsing order of members: by sort key, ignoring case, then by name. Members whose key does
+     * not start with a Latin letter come after all others.
+     */
+    private static final Comparator<ShareUser> MEMBER_ORDER = (a, b) -> {
+        String keyA = sortKey(a);
+        String keyB = sortKey(b);
+        boolean letterA = startsWithLatinLetter(keyA);
+        if (letterA != startsWithLatinLetter(keyB)) {
+            return letterA ? -1 : 1;
+        }
+        int byKey = keyA.compareToIgnoreCase(keyB);
+        return byKey != 0 ? byKey : trimmed(a.getName()).compareTo(trimmed(b.getName()));
+    };
+
+    /** The pinyin, or the name when the row has no pinyin. Never null. */
+    private static String sortKey(ShareUser user) {
+        String pinyin = trimmed(user.getPinyin());
+        return pinyin.isEmpty() ? trimmed(user.getName()) : pinyin;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean startsWithLatinLetter(String key) {
+        // Character.isLetter would also accept Chinese characters.
+        char first = key.isEmpty() ? ' ' : key.charAt(0);
+        return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+    }
 
     @Override
     protected EventQueryOrgItems queryOrgItemsSync(long orgId, long departmentId) {
@@ -31,9 +65,11 @@
         // session() may return null, in which case only the child departments are returned.
         DaoSession session = session();
         if (session != null && departmentId != 0) {
-            for (ShareUser user : session.getShareUserDao().queryBuilder()
+            List<ShareUser> members = new ArrayList<>(session.getShareUserDao().queryBuilder()
                     .where(ShareUserDao.Properties.OrgId.eq(orgId), ShareUserDao.Properties.DepartmentId.eq(departmentId))
-                    .list()) {
+                    .list());
+            Collections.sort(members, MEMBER_ORDER);
+            for (ShareUser user : members) {
                 // Each member gets only this one department in departmentIds. isLogin takes the
                 // row's active flag.
                 UserVo vo = new UserVo(user.getUid(), user.getName());
